The last onboarding page depends on the registration goal, but its image, overlay text, title and description are each chosen separately, and a comment asks maintainers to keep the lists of goals identical by hand. A goal missed in one of them still compiles and quietly shows social media content beside another goal's picture. We want everything a goal shows to be declared together, and the fixed pages described in the same form, so that a page cannot mix goals. Every existing goal, as well as null or an unknown one, must show exactly what it shows today.

The page named Third receives a nullable registrationGoal string and derives four constructor arguments from it: imageRes, extraTextOnImage, title and description. Each argument has its own when over the same string. Three of those blocks list all four goals plus an else branch, while the overlay block lists only REGISTRATION_GOAL_ENGAGE_CLIENTS and returns null otherwise. The comment inside the first block admits the weakness, because it says the blocks must list the same goals or the parts of the page could come from different goals.

The compiler cannot enforce that rule. The subject is a String?, so every when used as an expression needs an else, and here the else falls back to social media or to no overlay. If somebody adds a fifth goal to the image and title blocks but forgets the description block, the code still compiles. The page then shows the new image and title above the social media description, and nothing fails at runtime either.

What I want is for one goal to be one declaration. The natural shape is an enum, GoalPage, in which each entry pairs a REGISTRATION_GOAL_* string with the full content of its page. The title and description are required constructor parameters of that content, so leaving one out becomes a compile error. Only the overlay is optional, since three of the four goals really have none.

The content itself goes into a small class, PageContent, which holds an image resource, two string resources and an optional OverlayContent. It deliberately stores StringResource values and not resolved text. If the enum held finished strings, initializing it would resolve the text of all four goals and keep it for as long as the enum is loaded. At present a Third resolves only the strings of its own goal, at the moment it is constructed, and I want to preserve that.

Resolution therefore moves into Item. Its constructor takes the index and a PageContent, and its body initializes imageRes, extraTextOnImage, title and description from that content. These four properties keep their names and types, so code that reads an item is unaffected. The only thing that changes shape is the constructor of Item, and because the class is sealed, only its direct subclasses call it. First, Second and Third are nested right there and all move to the new form.

I considered a smaller step, which is to keep the four arguments and replace each when with a lookup in a map. That would still mean four lookups and four chances to disagree. Another option is a single when that returns a PageContent. It would fix the mixing, but an enum also gives each goal a name and keeps its string next to its content, so the lookup needs no second list of goals.

The lookup is GoalPage.contentFor. It searches the entries for one whose registrationGoal equals the argument and falls back to SOCIAL_MEDIA_INTEGRATION. String equality in Kotlin is the same comparison that the when branches perform, so matching stays case-sensitive, as the comment on the constants says. A null argument equals none of the entries' non-null strings and reaches the fallback without a separate check. The file already uses data object, so the language version is recent enough for the entries property of enums.

Take "engage_clients" as an input. Under the present lines the image is value_proposition_engage_clients, the overlay text comes from value_proposition_engage_clients_extra_image_text with a widthFraction of 0.55f and a BiasAlignment of (0.15f, -0.39f), and the title and description are the engage clients ones. Under the new lines contentFor returns the ENGAGE_CLIENTS content, which carries those same resources and numbers, and Item turns the overlay into an ExtraTextOnImage with equal values.

Now take null, or a misspelling such as "Engage_Clients". Today every block goes to its else branch, which gives the social media image, title and description and a null overlay. With the enum, no entry matches, the fallback content is used, and its overlay keeps the default of null. The result is the same in both cases, but the fallback is now written once, where before each block repeated it.

First and Second do not depend on a goal, yet I move them to PageContent as well. Otherwise Item would need two ways of being constructed, one with resolved values and one with resources. Second keeps its overlay with a widthFraction of 0.47f and a bias of (0.12f, -0.02f), and First keeps having none. Both remain objects, so their strings are still resolved once, on first initialization, as the comment on First states.

Third stays a data class whose only constructor property is registrationGoal. This matters because its equality is based on that property, and the view model's flow probably relies on equality to drop repeated values. I therefore do not pass the GoalPage or the content into Third's constructor. ValuePropositionIntroViewModel hands over a plain registrationGoal string through EntryDataObject, and that keeps working without any conversion on its side.

On visibility, GoalPage can be private inside ValuePropositionParams, because only Third uses it. PageContent cannot be private, since it appears in the constructor of Item, which is protected and would expose a private type. OverlayContent is a property of PageContent, so it needs the same visibility. The enclosing view model is itself internal, so neither class leaks beyond the module.

Some comments need attention too. The warning about keeping the when blocks in step disappears together with the blocks. The header should say where page content is declared, the EntryDataObject comment should point to the place that matches the goal, and the comment on the constants should tell the next person that a new goal needs both a constant and a GoalPage entry. A constant without an entry still shows the social media page, and that is worth stating because the compiler does not catch it.

A test should construct Third for each of the four constants and check imageRes, title, description and extraTextOnImage together, so that a mismatch between the parts of one goal is caught. It should do the same for null and for an unknown string, expecting the social media content with no overlay. A check that two Third instances with the same goal are equal would pin down the identity that the data class provides. Such a test needs an environment in which stringResourcePlain can resolve resources, and whether the module's tests already have one still has to be checked.

@@ -5,7 +5,8 @@
  * and the continue button share one source of truth. The third page is built in start from the
  * entry data's registration goal, so start must run before the pager reaches index 2 or continue
  * is pressed on the second page. Each page carries an image, optional overlay text, a title and a
- * description, with the text already resolved to strings.
+ * description, with the text already resolved to strings. What a page shows is declared as one
+ * PageContent of resource ids, and the goal-dependent contents are listed in GoalPage.
  */
 package net.quamera.kmp.business.onboarding
 
@@ -46,12 +47,13 @@
 import net.quamera.kmp.common.logic.navigation.external.ImportAndInviteEntryDataObject
 
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 
 internal class ValuePropositionValuesViewModel : BaseViewModel<ValuePropositionValuesViewModel.EntryDataObject>() {
 
     /**
      * registrationGoal is matched against the REGISTRATION_GOAL_* constants, and null or any other
-     * value yields the social media page.
+     * value yields the social media page. The match is made in GoalPage.contentFor.
      */
     class EntryDataObject(val registrationGoal: String?) : CommonEntryDataObject()
 
@@ -153,26 +155,100 @@
         data class ExtraTextOnImage(val text: String, val widthFraction: Float, val alignment: Alignment)
 
         /**
+         * Unresolved form of ExtraTextOnImage: the same placement, with the text as a resource id.
+         */
+        class OverlayContent(val textRes: StringResource, val widthFraction: Float, val alignment: Alignment)
+
+        /**
+         * Everything one page shows, as resource ids. Item resolves the strings when it is
+         * constructed, so declaring a content does not load any text.
+         */
+        class PageContent(
+            val imageRes: DrawableResource,
+            val titleRes: StringResource,
+            val descriptionRes: StringResource,
+            val overlay: OverlayContent? = null,
+        )
+
+        /**
+         * The possible contents of the last page, one entry per registration goal. An entry holds
+         * the whole page, so image, overlay, title and description always belong to the same goal.
+         */
+        private enum class GoalPage(val registrationGoal: String, val content: PageContent) {
+            SOCIAL_MEDIA_INTEGRATION(
+                registrationGoal = REGISTRATION_GOAL_SOCIAL_MEDIA_INTEGRATION,
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_social_media,
+                    titleRes = Res.string.value_proposition_social_media_title,
+                    descriptionRes = Res.string.value_proposition_social_media_description
+                )
+            ),
+            ENGAGE_CLIENTS(
+                registrationGoal = REGISTRATION_GOAL_ENGAGE_CLIENTS,
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_engage_clients,
+                    titleRes = Res.string.value_proposition_engage_clients_title,
+                    descriptionRes = Res.string.value_proposition_engage_clients_description,
+                    // A little right of center and in the upper part of the image
+                    overlay = OverlayContent(
+                        textRes = Res.string.value_proposition_engage_clients_extra_image_text,
+                        widthFraction = 0.55f,
+                        alignment = BiasAlignment(0.15f, -0.39f)
+                    )
+                )
+            ),
+            TRACKING_BUSINESS_STATISTICS(
+                registrationGoal = REGISTRATION_GOAL_TRACKING_BUSINESS_STATISTICS,
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_statistics,
+                    titleRes = Res.string.value_proposition_statistics_title,
+                    descriptionRes = Res.string.value_proposition_statistics_description
+                )
+            ),
+            SIMPLIFIED_PAYMENT_PROCESSING(
+                registrationGoal = REGISTRATION_GOAL_SIMPLIFIED_PAYMENT_PROCESSING,
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_payments,
+                    titleRes = Res.string.value_proposition_payments_title,
+                    descriptionRes = Res.string.value_proposition_payments_description
+                )
+            );
+
+            companion object {
+                // Null and unknown goals fall back to social media
+                fun contentFor(registrationGoal: String?): PageContent {
+                    val page = entries.firstOrNull { it.registrationGoal == registrationGoal }
+                    return (page ?: SOCIAL_MEDIA_INTEGRATION).content
+                }
+            }
+        }
+
+        /**
          * index matches the position used by getItemByIndex. The text fields hold resolved
          * strings, not resource ids.
          */
         sealed class Item(
             val index: Int,
-            val imageRes: DrawableResource,
-            val extraTextOnImage: ExtraTextOnImage?,
-            val title: String,
-            val description: String,
+            content: PageContent,
         ) {
+            val imageRes: DrawableResource = content.imageRes
+            val extraTextOnImage: ExtraTextOnImage? = content.overlay?.let {
+                ExtraTextOnImage(stringResourcePlain(it.textRes), it.widthFraction, it.alignment)
+            }
+            val title: String = stringResourcePlain(content.titleRes)
+            val description: String = stringResourcePlain(content.descriptionRes)
+
             /**
              * As an object, its strings are resolved once, when the object is first initialized,
              * and are reused afterwards.
              */
             data object First : Item(
                 index = ITEM_BOOKINGS_INDEX,
-                imageRes = Res.drawable.value_proposition_bookings,
-                extraTextOnImage = null,
-                title = stringResourcePlain(Res.string.value_proposition_bookings_title),
-                description = stringResourcePlain(Res.string.value_proposition_bookings_description)
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_bookings,
+                    titleRes = Res.string.value_proposition_bookings_title,
+                    descriptionRes = Res.string.value_proposition_bookings_description
+                )
             )
 
             /**
@@ -181,61 +257,22 @@
              */
             data object Second : Item(
                 index = ITEM_NO_SHOWS_INDEX,
-                imageRes = Res.drawable.value_proposition_no_shows,
-                extraTextOnImage = ExtraTextOnImage(
-                    stringResourcePlain(Res.string.value_proposition_no_shows_extra_image_text),
-                    widthFraction = 0.47f,
-                    alignment = BiasAlignment(0.12f, -0.02f)
-                ),
-                title = stringResourcePlain(Res.string.value_proposition_no_shows_title),
-                description = stringResourcePlain(Res.string.value_proposition_no_shows_description)
+                content = PageContent(
+                    imageRes = Res.drawable.value_proposition_no_shows,
+                    titleRes = Res.string.value_proposition_no_shows_title,
+                    descriptionRes = Res.string.value_proposition_no_shows_description,
+                    overlay = OverlayContent(
+                        textRes = Res.string.value_proposition_no_shows_extra_image_text,
+                        widthFraction = 0.47f,
+                        alignment = BiasAlignment(0.12f, -0.02f)
+                    )
+                )
             )
 
             // Last page; its content depends on the registration goal, social media being the fallback
             data class Third(val registrationGoal: String?) : Item(
                 index = ITEM_DYNAMIC_INDEX,
-                imageRes = when (registrationGoal) {
-                    /**
-                     * The four when blocks must list the same goals, or the image, title and
-                     * description could come from different goals. Example:
-                     * "tracking_business_statistics" picks the statistics image, title and
-                     * description, while null picks social media for all three.
-                     */
-                    REGISTRATION_GOAL_SOCIAL_MEDIA_INTEGRATION -> Res.drawable.value_proposition_social_media
-                    REGISTRATION_GOAL_ENGAGE_CLIENTS -> Res.drawable.value_proposition_engage_clients
-                    REGISTRATION_GOAL_TRACKING_BUSINESS_STATISTICS -> Res.drawable.value_proposition_statistics
-                    REGISTRATION_GOAL_SIMPLIFIED_PAYMENT_PROCESSING -> Res.drawable.value_proposition_payments
-                    else -> Res.drawable.value_proposition_social_media
-                },
-                extraTextOnImage = when (registrationGoal) {
-                    // Only the engage clients goal gets overlay text, 55% wide at bias (0.15,
-                    // -0.39), a little right of center and in the upper part of the image. Every
-                    // other goal has none.
-                    REGISTRATION_GOAL_ENGAGE_CLIENTS -> ExtraTextOnImage(
-                        text = stringResourcePlain(Res.string.value_proposition_engage_clients_extra_image_text),
-                        widthFraction = 0.55f,
-                        alignment = BiasAlignment(0.15f, -0.39f)
-                    )
-                    else -> null
-                },
-                title = stringResourcePlain(
-                    when (registrationGoal) {
-                        REGISTRATION_GOAL_SOCIAL_MEDIA_INTEGRATION -> Res.string.value_proposition_social_media_title
-                        REGISTRATION_GOAL_ENGAGE_CLIENTS -> Res.string.value_proposition_engage_clients_title
-                        REGISTRATION_GOAL_TRACKING_BUSINESS_STATISTICS -> Res.string.value_proposition_statistics_title
-                        REGISTRATION_GOAL_SIMPLIFIED_PAYMENT_PROCESSING -> Res.string.value_proposition_payments_title
-                        else -> Res.string.value_proposition_social_media_title
-                    }
-                ),
-                description = stringResourcePlain(
-                    when (registrationGoal) {
-                        REGISTRATION_GOAL_SOCIAL_MEDIA_INTEGRATION -> Res.string.value_proposition_social_media_description
-                        REGISTRATION_GOAL_ENGAGE_CLIENTS -> Res.string.value_proposition_engage_clients_description
-                        REGISTRATION_GOAL_TRACKING_BUSINESS_STATISTICS -> Res.string.value_proposition_statistics_description
-                        REGISTRATION_GOAL_SIMPLIFIED_PAYMENT_PROCESSING -> Res.string.value_proposition_payments_description
-                        else -> Res.string.value_proposition_social_media_description
-                    }
-                )
+                content = GoalPage.contentFor(registrationGoal)
             )
         }
     }
@@ -250,7 +287,8 @@
         private const val ITEM_DYNAMIC_INDEX = 2
         /**
          * EntryDataObject.registrationGoal is compared against these exact strings by equality, so
-         * matching is case-sensitive.
+         * matching is case-sensitive. A new goal needs a constant here and an entry in GoalPage;
+         * without the entry it shows the social media page.
          */
         const val REGISTRATION_GOAL_SIMPLIFIED_PAYMENT_PROCESSING = "simplified_payment_processing"
         const val REGISTRATION_GOAL_ENGAGE_CLIENTS = "engage_clients"
